The client builder can only add an API without any configuration. Every API's client is built with null options, and the scope set handed to the client settings is always empty, so APIs that need options, or callers that need scopes, cannot be served. Let callers add an API with its own options and scopes, and request scopes for the whole client. Adding an API again should replace its earlier options and scopes. If APIs share a client key and any has options, building should fail rather than silently lose them. Builders that use neither must behave as today.

The builder already has the plumbing for configuration but no way to put anything into it. The apis map has a value type of classes.ApiOptions, and build() passes entry.getValue() to each API's buildClient. Yet the one way to add an API, addApi with a single argument, always stores null. So the options position of buildClient is null for every API, whatever the caller wants.

Scopes have the same shape of gap. The scopes field is a private set that starts empty, and buildSettings passes it to addScopes on the ClientConfig builder. No builder method puts anything into that set, so the settings always carry an empty one. Both halves are the same missing feature: the builder knows where configuration goes, but a caller cannot supply it.

The existing addApi limits its parameter to APIs whose options type is NotRequiredOptions, and its comment says this is why null is acceptable. I want to keep that limit, because it stops a caller from adding an API that needs options and forgetting them. It also means an API outside that bound cannot be added at all today, so the new entry point has to accept any options type and insist on a value.

I therefore overload addApi with a type parameter O that ties the API and its options together. With classes<O> and O in one signature, the compiler checks that the options fit the API, which a loosely typed setter would not do. In build() the API is held as a raw classes, so nothing checks the pairing there; the signature is the right place for it.

Scopes given with an API come in as a trailing varargs parameter, so one method covers options alone and options with scopes. The single-argument call still resolves to the existing method, because the new one needs at least an API and options. Code such as addByteArray, which starts from new ApiClient.Builder(getContext()), needs no change.

I considered putting every scope straight into the existing set, whichever call it came from. That goes wrong when an API is added twice. The apis map already keeps a single entry per API and the later put wins, so the options would be replaced while the scopes of the abandoned call lingered. A separate scopesByApi map lets both follow one rule: the last addApi call describes the API completely.

That rule has to hold for the single-argument method too. It stores null options, so it should also remove whatever scopes the API brought earlier; otherwise a caller who resets an API would still request its scopes. For a builder that never passes scopes, the removal finds nothing and has no effect.

Some scopes belong to the client rather than to one API, and a caller using only option-free APIs still needs a way to ask for them. For that I add addScope, which fills the existing set. Scopes added there survive when an API is added again, which is the practical difference between the two routes, and the comment should say so.

Take an API A with options X and scope S1. Today the nearest available call is addApi(A), assuming its type allows it: buildClient receives null and addScopes receives an empty set. With the new overload, addApi(A, X, S1) stores X and the set containing S1, so buildClient receives X and addScopes receives a set holding S1. A plain addApi(A) still gives null and an empty set.

Now take addScope(P), then addApi(A, X, S1), then addApi(A, Y, S2). The options entry for A is Y, its scopes are S2, and buildSettings produces P and S2, with S1 gone. A further addApi(A) leaves null options and only P. The union is collected in a fresh HashSet, so calling the public buildSettings does not alter the builder and repeated calls agree.

The settings object is shared by all clients, so a scope asked for alongside one API reaches the others through the same ClientConfig. I do not try to build separate settings per API: build() calls buildSettings once and the same object goes into every buildClient call. Whether a particular client ignores scopes meant for another is probably a matter for that client, so I state the sharing in the comments rather than imply isolation.

Options also make an existing quirk harmful. Clients are stored under the API's client key, so when two APIs share a key, only the last client built survives. The apis map is a HashMap, so which one comes last is not something a caller controls. With null options on both sides this is tolerable, but with options one caller-supplied configuration could vanish without a word. Keying by API instead is no answer, since ApiClientImpl looks clients up with api.getClientKey().

So build() refuses a shared key when any API using it has options, through the same Validators.checkArgument that guards an empty builder. I remember the keys that came with options, so the outcome does not depend on iteration order: if A has none, B has some and both use K, it fails whether A or B is visited first. If neither has options, the later client replaces the earlier as before. The check sits ahead of buildClient for the second API, though the first one's client may already be constructed by then.

Null arguments are rejected in the manner of the neighbouring methods, and the overload checks every scope before it touches either map, so a failed call leaves the builder as it was. Tests should pin down that the exact options instance reaches buildClient, that buildSettings merges both kinds of scope, that adding an API again drops its old options and scopes, and that a shared key fails only when options are involved. A plain addApi build should still pass null options and no scopes.

@@ -2,8 +2,9 @@
  * Declares the contract for a client that connects to one or more APIs: connecting and
  * disconnecting, blocking or timed connects, running API calls through execute or enqueue, looking
  * up each API's client and connection result, and registering connection and failure listeners.
- * The nested Builder gathers APIs, listeners, a looper and client settings, then turns each added
- * API into a client with that API's own client builder and hands all clients to ApiClientImpl.
+ * The nested Builder gathers APIs with their options and scopes, listeners, a looper and client
+ * settings, then turns each added API into a client with that API's own client builder and hands
+ * all clients to ApiClientImpl.
  * Connection state is reported through ConnectionCallbacks and ConnectionFailedListener.
  */
 package o;
@@ -112,20 +113,28 @@
     }
 
     /**
-     * Collects the APIs and listeners of a client, then builds it: each API's builder makes its
-     * client, and all of them are connected together.
+     * Collects the APIs, scopes and listeners of a client, then builds it: each API's builder makes
+     * its client from the options the API was added with, and all of them are connected together.
      */
     final class Builder {
         private final Context context;
         /**
-         * Passed into the ClientConfig by buildSettings.
+         * Scopes asked for with addScope, on behalf of the whole client. buildSettings passes them
+         * into the ClientConfig together with those in scopesByApi.
          */
         private final Set<com.google.android.gms.common.api.Scope> scopes = new HashSet<>();
         /**
-         * Keys are the added APIs. addApi stores null options for each one, and adding the same
-         * API twice leaves a single entry.
+         * Keys are the added APIs, values their options. The options are null for an API that was
+         * added without any. Adding the same API twice leaves a single entry, with the options of
+         * the later call.
          */
         private final Map<classes<?>, classes.ApiOptions> apis = new HashMap<>();
+        /**
+         * Scopes that were passed to addApi along with an API. They are kept apart from the
+         * client-wide scopes so that adding the API again can replace them. An API added without
+         * options has no entry here.
+         */
+        private final Map<classes<?>, Set<com.google.android.gms.common.api.Scope>> scopesByApi = new HashMap<>();
         private final ArrayList<ConnectionCallbacks> connectionCallbacks = new ArrayList<>();
         private final ArrayList<ConnectionFailedListener> failedListeners = new ArrayList<>();
         /**
@@ -147,11 +156,35 @@
 
         /**
          * Accepts only APIs whose options type is NotRequiredOptions, which is why null can be
-         * stored as their options.
+         * stored as their options. If the API was added before, the options and scopes it was given
+         * then are dropped.
          */
         public final Builder addApi(classes<? extends classes.ApiOptions.NotRequiredOptions> api) {
             Validators.checkNotNull(api, "Api must not be null");
             this.apis.put(api, null);
+            this.scopesByApi.remove(api);
+            return this;
+        }
+
+        /**
+         * Adds an API with the options its client is built from, and any scopes it needs. If the
+         * API was added before, its earlier options and scopes are replaced.
+         *
+         * The options reach only this API's client. The scopes go into the ClientConfig, which all
+         * clients share.
+         */
+        public final <O extends classes.ApiOptions> Builder addApi(classes<O> api, O options,
+                com.google.android.gms.common.api.Scope... apiScopes) {
+            Validators.checkNotNull(api, "Api must not be null");
+            Validators.checkNotNull(options, "Options must not be null");
+            // All scopes are checked before anything is stored, so a failed call changes nothing.
+            Set<com.google.android.gms.common.api.Scope> requested = new HashSet<>();
+            for (com.google.android.gms.common.api.Scope scope : apiScopes) {
+                Validators.checkNotNull(scope, "Scope must not be null");
+                requested.add(scope);
+            }
+            this.apis.put(api, options);
+            this.scopesByApi.put(api, requested);
             return this;
         }
 
@@ -167,6 +200,16 @@
             return this;
         }
 
+        /**
+         * Asks for a scope on behalf of the whole client, whichever APIs are added. Unlike the
+         * scopes passed to addApi, it stays when an API is added again.
+         */
+        public final Builder addScope(com.google.android.gms.common.api.Scope scope) {
+            Validators.checkNotNull(scope, "Scope must not be null");
+            this.scopes.add(scope);
+            return this;
+        }
+
         public final Builder setHandler(Handler handler) {
             Validators.checkNotNull(handler, "Handler must not be null");
             this.looper = handler.getLooper();
@@ -175,10 +218,17 @@
 
         /**
          * Builds the ClientConfig from the scopes, the context's package name and the client class
-         * name. build() calls it once and gives the same settings to every client.
+         * name. The scopes are those of addScope joined with those of every added API. build()
+         * calls it once and gives the same settings to every client, so a scope asked for with one
+         * API is seen by all of them.
          */
         public final ClientConfig buildSettings() {
-            return new ClientConfig.Builder().addScopes(this.scopes).setClientPackage(this.context.getPackageName())
+            // Joined in a new set, so that the builder's own sets stay as the caller filled them.
+            Set<com.google.android.gms.common.api.Scope> allScopes = new HashSet<>(this.scopes);
+            for (Set<com.google.android.gms.common.api.Scope> apiScopes : this.scopesByApi.values()) {
+                allScopes.addAll(apiScopes);
+            }
+            return new ClientConfig.Builder().addScopes(allScopes).setClientPackage(this.context.getPackageName())
                     .setClientClassName(this.clientClassName).build();
         }
 
@@ -189,9 +239,20 @@
             ClientConfig settings = buildSettings();
             Map<classes<?>, Boolean> required = new HashMap<>();
             Map<classes.ClientKey<?>, classes.Client> clients = new HashMap<>();
+            // Client keys of the APIs handled so far that were added with options.
+            Set<classes.ClientKey<?>> keysWithOptions = new HashSet<>();
             ArrayList<ConnectionCallback> callbacks = new ArrayList<>();
             for (Map.Entry<classes<?>, classes.ApiOptions> entry : this.apis.entrySet()) {
                 classes api = entry.getKey();
+                classes.ClientKey<?> key = api.getClientKey();
+                boolean hasOptions = entry.getValue() != null;
+                // Only one client is kept per key, and the map's order decides which. If any API
+                // using the key has options, they could be lost without notice, so that is refused.
+                Validators.checkArgument(!clients.containsKey(key) || !(hasOptions || keysWithOptions.contains(key)),
+                        "APIs that share a client key cannot be added with options");
+                if (hasOptions) {
+                    keysWithOptions.add(key);
+                }
                 // Every API is entered as not required.
                 required.put(api, Boolean.FALSE);
                 // One ConnectionCallback per API. It is passed to buildClient twice, in both
@@ -200,8 +261,8 @@
                 callbacks.add(callback);
                 classes.Client client = api.getClientBuilder().buildClient(this.context, this.looper, settings, entry.getValue(), callback, callback);
                 // Clients are keyed by the API's client key, so two APIs sharing a key leave only
-                // the last client built.
-                clients.put(api.getClientKey(), client);
+                // the last client built. The check above lets this happen only without options.
+                clients.put(key, client);
             }
             // The sign-in mode is computed from all the built clients. The builder's own callback
             // and listener lists go to the client unchanged.
